The Arabic bundle hands out its messages as plain strings with no directional hints. Screens that lay them out left to right, or that join an entry with a Latin value such as an email address or a number, can show punctuation like a closing "!" or "." on the wrong side of the Arabic sentence. Callers need a way to tell that this bundle is right to left. They also need a version of the same messages that keeps its right-to-left direction when embedded this way. The existing plain messages must stay exactly as they are for everyone who uses them today.

Today the class does two things. getMessages returns the public messages array itself, and getLanguage returns LanguageCode.AR.name(). The bundle is registered through LanguageHandlers with a plain new ArabicStrings(), so it is probably consumed only through the LocaleStrings.StringBundle contract. Nothing in the class says that its text runs right to left. Nothing gives a caller text that survives being placed in a left-to-right context. Every entry is a bare Arabic string, and the direction of each rendered line depends entirely on how the surrounding view resolves bidirectional text.

The weak spot is the neutral characters at the edges of a message. Under the Unicode bidi algorithm, a trailing "!" or "." that sits between the last Arabic letter and the end of the paragraph takes the paragraph's direction. If a view lays the paragraph out left to right, that punctuation lands at the visual right edge, which is where an Arabic reader starts the sentence. The same happens when the app appends an email address or a count after an Arabic prefix, or puts one in front of it. The Latin run can then pull the paragraph or the neighbouring neutrals to the left-to-right side.

I want a small, self-contained option, not a change to what existing callers receive. So getMessages keeps returning the same array object with the same content. I add two things next to it. The first is a boolean isRightToLeft that returns true, so code holding the concrete bundle can choose a layout direction without comparing language code strings. The second is getDirectionalMessages, which returns a fresh array of the same length and order. Each entry in it is enclosed in U+200F, the RIGHT-TO-LEFT MARK, which I expose as the public constant RTL_MARK. The mark is invisible and zero width, and its direction is strongly right to left. With a mark on both sides, a trailing "!" sits between two right-to-left characters and resolves right to left whatever the paragraph direction. The leading mark makes the first strong character of a paragraph that begins with the entry right to left, even if a caller prepends digits or symbols.

The code suggests other routes, and I pass on them. Changing getMessages to return marked text would alter the strings every consumer gets today. Some of those consumers probably compare, store or measure them, and the header comment promises that array. Adding the methods to LocaleStrings.StringBundle would force every sibling bundle to implement them, which is outside this class's job. Wrapping in isolates (U+2067 and U+2069) instead of marks looks tempting, but the bidi algorithm skips isolated content when it looks for a paragraph's first strong character. A leading isolate therefore would not set the paragraph direction, and older renderers may not know isolates at all. Embedding controls need correct pairing with U+202C and are also deprecated in favour of isolates. A pair of plain marks is the least fragile choice.

getDirectionalMessages builds a new array on each call rather than caching one. The messages field is public and getMessages hands out the live array, so a caller can change an entry. Reading messages at call time keeps the marked copy consistent with whatever the plain array holds at that moment. A fresh array also means a caller that writes into the marked copy cannot corrupt the bundle. I update the getMessages comment to say that writes to the live array also show up in later marked copies. That is true because the new method reads the field each time.

Edge cases: because the field is public and writable, an entry could be set to null. I leave a null as null instead of producing the literal text "null" between two marks. The length of the copy always equals messages.length, so the 53 entries the header describes stay 53, and each index means the same thing in both arrays. That matters because the comment above messages says meaning is carried by position. I extend that comment to say the marked copy follows the same positions. I also update the class header, which says what the class offers, so that it mentions the direction report and the marked copy.

Take an Arabic entry that ends in an exclamation mark, at some index i. Today getMessages()[i] returns the string as written, with the "!" as its last character. In a left-to-right view that "!" renders at the far right, before the Arabic text in reading order. Under the new lines, getDirectionalMessages()[i] returns "\u200F" plus the same string plus "\u200F". That value is two characters longer and ends in the mark, not the "!", and the "!" stays at the reading end of the sentence. getMessages()[i] still returns the unchanged string, and isRightToLeft() returns true.

Now take a caller that sets messages[0] to null. getMessages()[0] is null as before, and getDirectionalMessages()[0] is also null. The other 52 entries are still wrapped. If the caller instead writes a new Arabic sentence into messages[0], the next call to getDirectionalMessages returns that new sentence between two marks.

A test should pin down several things. getMessages returns the very same array reference, with unchanged content. getDirectionalMessages returns an array of equal length whose element at each index equals RTL_MARK plus the plain element plus RTL_MARK. Two calls return distinct array objects, and writing into a returned copy leaves messages untouched. A null entry comes back null. isRightToLeft is true, and getLanguage still returns LanguageCode.AR.name(). The new constant and methods need no import beyond the LanguageCode one already present, and the names and return types other files rely on stay as they are.

@@ -2,8 +2,10 @@
  * Supplies the Arabic text set for the app's user messages through the LocaleStrings.StringBundle
  * contract. getMessages hands out a fixed array of 53 strings covering errors, sign-in, password
  * reset, email verification, maintenance and mining-session notices. getLanguage tags that array
- * with the AR language code. The class holds no other state, so every instance returns the same
- * content.
+ * with the AR language code. Because Arabic runs right to left, the class also reports its
+ * direction and can hand out a copy of the messages enclosed in right-to-left marks, for text
+ * views that join an entry with a Latin value such as an email address or a number. The class
+ * holds no other state, so every instance returns the same content.
  */
 package app.translations;
 
@@ -12,8 +14,15 @@
 public class ArabicStrings implements LocaleStrings.StringBundle {
 
     /**
+     * RIGHT-TO-LEFT MARK. An invisible, zero-width character with strong right-to-left direction,
+     * used to anchor bidirectional layout around the Arabic text.
+     */
+    public static final String RTL_MARK = "\u200F";
+
+    /**
      * Entries are matched to their meaning by position, in the same order as the other bundles, so
-     * inserting or dropping one shifts every entry after it.
+     * inserting or dropping one shifts every entry after it. getDirectionalMessages keeps the same
+     * positions, so an index means the same entry in either array.
      */
     public String[] messages = {
             "حدث خطأ",
@@ -73,7 +82,7 @@
 
     /**
      * Returns the field itself rather than a copy, so a caller that writes into the array changes
-     * this bundle's text.
+     * this bundle's text, and also the copies that getDirectionalMessages makes afterwards.
      */
     @Override
     public String[] getMessages() {
@@ -84,4 +93,28 @@
     public String getLanguage() {
         return LanguageCode.AR.name();
     }
+
+    /**
+     * Arabic is written right to left. Lets a caller that holds this bundle choose the layout
+     * direction without comparing language codes itself.
+     */
+    public boolean isRightToLeft() {
+        return true;
+    }
+
+    /**
+     * Returns a fresh copy of the messages with every entry enclosed in RTL_MARK, in the same order
+     * as getMessages. The leading mark makes a paragraph that starts with the entry lay out right to
+     * left even when digits or symbols are put in front of it, and the trailing mark keeps closing
+     * punctuation such as "!" or "." on the Arabic side when a Latin value follows. A null entry
+     * stays null. The array from getMessages is left untouched.
+     */
+    public String[] getDirectionalMessages() {
+        String[] marked = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            String message = messages[i];
+            marked[i] = message == null ? null : RTL_MARK + message + RTL_MARK;
+        }
+        return marked;
+    }
 }
